Opening an explore category shortly after leaving another can break the new screen. The chosen category lives in one shared static slot, and a closing screen empties that slot when it is destroyed, which Android may do after the next category has already been chosen. The new screen then throws on start or loses its files while running. A closing screen must not disturb a category chosen after it opened, including the same category chosen again, and an open screen must keep working with its own category. getExploreItem should keep returning the newer choice in that case.

The category for this screen travels through a static field. A caller puts it there with setExploreItem, onCreate refuses to continue if the field is null, and the adapter, the favorites receiver and the fragment's onCreateView all go back to the same field afterwards. One slot therefore does two jobs: it hands a category over to the next launch, and it serves as the live state of whichever screen is running.

The trouble comes from onDestroy. Apart from configuration changes, it sets the slot to null without asking whose item is in it. Android does not promise that a finished activity is destroyed before the user can start another one; the destroy call can come noticeably later than finish. In that window the screen underneath is usable again, and the grid adapters that open a category both build an intent for ExploreItemActivity and call setExploreItem. So a late onDestroy can wipe an item that belongs to the next screen.

Take a first screen opened with an item whose tag is "beach", then closed, and a second item with tag "dogs" chosen before the first is destroyed. With the present code, if the old onDestroy runs before the new onCreate, the field is null and the new screen throws IllegalStateException with "call ExploreItemActivity.setExploreItem first!", although the caller did set it. If the old onDestroy runs after the new onCreate, the screen starts, but the next loadItems call evaluates getExploreItem().getMediaFiles() on null and throws a NullPointerException. The receiver has the same weakness when it reads exploreItem.tagName for an un-favorited file.

There is a quieter variant as well. Between choosing "dogs" and the destruction of the "beach" screen, the old screen's adapter and receiver read "dogs" through the static field. A reload there would return the wrong files, and the favorites check would compare the wrong tag. That tells me that protecting the clear in onDestroy is only half the fix; a running screen should not depend on the shared slot at all.

So I split the two jobs. In onCreate, right after the null check, the activity copies the static item into an instance field, shownItem, and everything that runs after onCreate reads from that copy. I take it before super.onCreate because the base class may well create or restore the fragment during its setup, and the fragment needs the item at that point. The static field remains the hand-over point, so callers go on using setExploreItem exactly as they do now.

For onDestroy I need to know whether the slot still holds what this instance took. The obvious test is identity, comparing the static item with shownItem, but it fails when the user closes a category and opens the same one again. The grid probably passes the same ExploreItem object both times, so the old screen would see its own item and clear it. Instead I count calls to setExploreItem. Each activity remembers the count it saw in onCreate and clears the slot only if the count is unchanged. An int also avoids keeping a static reference to an activity, which an owner field would need.

With the new code and a count starting at 0, choosing "beach" makes it 1 and the first screen records 1. Choosing "dogs" makes it 2. The late onDestroy compares 1 with 2, leaves the slot alone, and the second screen starts with "dogs" and records 2. Reopening "beach" instead of "dogs" gives the same numbers and the same result. When nothing else has been chosen, 1 equals 1 and the slot becomes null, as it does today.

Configuration changes keep working. The instance being replaced does not clear anything, and its successor copies the same static item and the same count, so it still clears the slot when it finally goes away. One consequence I accept: if an item is set and its screen never starts, a closing older screen no longer empties the slot, so that item stays referenced until the next screen to take an item finishes or another item is set. That is better than guessing that nobody wants it.

On the fragment side I add a small accessor that reads shownItem from the hosting activity. createAdapter calls it once and the anonymous adapter captures the result, so a reload or a broadcast that arrives late needs neither the static field nor an attached fragment. createAdapter now needs the fragment to be attached, which is probably always true since it already passes getActivity() to the adapter. onCreateView uses the accessor for its file-list check, and the message there is unchanged.

A test should pin the ordering down. Create a first activity, call setExploreItem with a second item, destroy the first and assert that getExploreItem returns the second; then repeat with the same object both times. It should also assert that a single screen closed normally leaves null behind, and that the adapter still returns its own screen's list after the static item has been replaced or cleared.

@@ -2,9 +2,10 @@
  * Shows a media grid for one explore category, held in a static ExploreItem that must be set
  * before the activity starts, since onCreate throws otherwise. onCreate takes the title from an
  * intent extra or the item's display name, builds the base screen, then logs a screen-shown event
- * with the category tag and launch source. The nested fragment's adapter reads its files straight
- * from that static item and listens for favorite-tag broadcasts so it can drop files that are
- * un-favorited. The fragment closes the activity a second after its index reaches zero.
+ * with the category tag and launch source. Each activity keeps the item it was opened with, and
+ * the nested fragment's adapter reads its files from there and listens for favorite-tag broadcasts
+ * so it can drop files that are un-favorited. The fragment closes the activity a second after its
+ * index reaches zero.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -45,10 +46,24 @@
 public class ExploreItemActivity extends AbstractMediaFragmentActivity {
 
     /**
-     * Static, so every instance shares it. onCreate, the adapter's loadItems and the fragment's
-     * onCreateView all read it and fail if it is null.
+     * Static, so every instance shares it. It only hands the item over to the next onCreate, which
+     * fails if it is null. A running screen uses its own shownItem instead.
      */
     public static ExploreItem exploreItem;
+    /**
+     * Counts the setExploreItem calls, so onDestroy can tell whether the static item was set again
+     * after this instance took it. Comparing items would miss the same category opened twice.
+     */
+    private static int exploreItemVersion;
+    /**
+     * The item this instance was opened with. It stays valid after the static item is replaced or
+     * cleared.
+     */
+    public ExploreItem shownItem;
+    /**
+     * Value of exploreItemVersion at the time shownItem was taken.
+     */
+    private int shownItemVersion;
     public String screenTitle;
 
     public static ExploreItem getExploreItem() {
@@ -57,6 +72,7 @@
 
     public static void setExploreItem(ExploreItem exploreItem) {
         ExploreItemActivity.exploreItem = exploreItem;
+        exploreItemVersion++;
     }
 
     @Override
@@ -96,6 +112,10 @@
         if (exploreItem == null) {
             throw new IllegalStateException("call ExploreItemActivity.setExploreItem first!");
         }
+        // The item is taken before super.onCreate, so it is in place if the base class creates the
+        // fragment during its setup.
+        shownItem = exploreItem;
+        shownItemVersion = exploreItemVersion;
         // The title is set before super.onCreate, so the field already has a value if the base
         // class reads getTitleText during its setup.
         screenTitle = getIntent().getStringExtra("com.renratro.android.mediabackup.vault.activity.extra.ScreenTitle");
@@ -131,7 +151,9 @@
         super.onDestroy();
         // Clears the static item after the base teardown, unless the screen is recreated for a
         // configuration change, so every new launch must call setExploreItem again or onCreate throws.
-        if (!isChangingConfigurations()) {
+        // Android can destroy a finished screen after the next one was already launched, so an item
+        // set since this instance's onCreate is left alone.
+        if (!isChangingConfigurations() && shownItemVersion == exploreItemVersion) {
             setExploreItem(null);
         }
     }
@@ -185,8 +207,18 @@
             }
         }
 
+        /**
+         * The hosting screen's own item, which a later launch does not change.
+         */
+        public final ExploreItem getShownItem() {
+            return ((ExploreItemActivity) getActivity()).shownItem;
+        }
+
         @Override
         public MediaGridAdapter3 createAdapter() {
+            // Taken once here, so later loads and broadcasts do not need the fragment to be
+            // attached.
+            final ExploreItem shownItem = getShownItem();
             return new MediaGridAdapter3(getActivity(), recyclerView, mediaTypes) {
 
                 public BroadcastReceiver favoriteTagReceiver;
@@ -194,9 +226,9 @@
                 @NonNull
                 @Override
                 public List<MediaFile> loadItems(@NonNull Context context) {
-                    // Returns the static item's list as it is, so the adapter always shows exactly
-                    // the category's files and needs the item to still be set.
-                    return getExploreItem().getMediaFiles();
+                    // Returns the shown item's list as it is, so the adapter always shows exactly
+                    // the category's files, even after the static item is replaced or cleared.
+                    return shownItem.getMediaFiles();
                 }
 
                 @Override
@@ -226,8 +258,8 @@
                                 mediaFiles.add(mediaFile);
 
                                 // Un-favorited items disappear only from the favorites explore page
-                                if (!isAddedToFavoriteTag && exploreItem.tagName != null &&
-                                        exploreItem.tagName.equals(context.getString(com.renratro.android.mediabackup.vault.R.string.explore_tag_favorites)))
+                                if (!isAddedToFavoriteTag && shownItem.tagName != null &&
+                                        shownItem.tagName.equals(context.getString(com.renratro.android.mediabackup.vault.R.string.explore_tag_favorites)))
                                     removeItems(mediaFiles);
                             }
                         }
@@ -267,7 +299,7 @@
             View view = super.onCreateView(inflater, container, savedInstanceState);
             // The check runs after the base view is created, so a null file list throws
             // NullPointerException with this message before the view is returned.
-            Objects.requireNonNull(getExploreItem().getMediaFiles(), "mExploreItem.fileIds shouldn't be null");
+            Objects.requireNonNull(getShownItem().getMediaFiles(), "mExploreItem.fileIds shouldn't be null");
             return view;
         }
     }
